On the withdrawal screen, a user who wants to take out everything has to read the withdrawable amount from the balance line and retype it by hand, which invites typos. Tapping the balance line should put that full amount into the amount field currently shown.

When the bank information answer arrives, the callback writes the withdrawable amount and the frozen commission into current as one sentence, and nothing else on the screen uses the figure. With a commissionCount of 120.5 and a broken_commission of 30, the user reads 120.5 inside that text and types it again below. A tap on the line does nothing with the number, so a slip of one digit goes into the form as typed.

I attach the tap where the figure is already at hand, right after the balance text is set, and keep it in a final local string. That avoids a new field that could drift from what is shown, and it avoids cutting the number back out of the display sentence, which would break as soon as the wording changed. String.valueOf gives the same digits the concatenation puts on screen. Each of the three forms has its own amount input, so a small helper picks the right one from mExtractType, using the same type strings that the submit method receives.

With 120.5 and the Alipay form open, a tap sets alipay_withdrawal_amount to 120.5; with the bank form open it sets withdrawalAmount instead. If the type matches none of the three, no branch runs and the tap is harmless, which probably covers a tap before the account types have loaded. A tap replaces whatever amount was typed before, which is what asking for the full balance means. The frozen commission of 30 is never filled in.

I leave the balance wording alone, so the gesture carries no visible hint; that can be settled separately with whoever owns the copy. Nothing is submitted by the tap, so the user can still lower the amount. A test should pin down that each type fills only its own field with 120.5, and that an empty type leaves the screen untouched.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * 把全部可提现金额填入当前提现样式的金额输入框
+     */
+    private void fillWithdrawalAmount(String amount) {
+        // With no form shown yet the type matches nothing and the tap is ignored.
+        if (mExtractType.equals("bank")) {
+            withdrawalAmount.setText(amount);
+        } else if (mExtractType.equals("alipay")) {
+            alipay_withdrawal_amount.setText(amount);
+        } else if (mExtractType.equals("weixin")) {
+            wechat_withdrawal_amount.setText(amount);
+        }
+    }
+
+    /**
      * 提交请求
      */
     @SingleClick
@@ -369,6 +383,15 @@
                     // 120.5,冻结佣金: ¥30".
                     current.setText("当前可提现金额:¥ " + result.getData().getCommissionCount() + ",冻结佣金: ¥" + result.getData().getBroken_commission());
 
+                    // Tapping the balance line fills the full withdrawable amount into the form.
+                    final String amount = String.valueOf(result.getData().getCommissionCount());
+                    current.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillWithdrawalAmount(amount);
+                        }
+                    });
+
                     // A fresh list is built on each successful answer, replacing any earlier one
                     // the picker used.
                     mBankList = new ArrayList<>();
